The integration tests for the report plug-in check only one moderator at a time, and only one direction of the notify switch. Nothing shows that several moderators with notifications on each get exactly one alert per report. Nothing shows that switching notify back on brings alerts back, or that a second moderator is refused once a colleague has taken a report. The upper-cased reason and the full alert block are pinned for a single report only. Please add cases for these and make the alert checks easier to read and reuse.

The test class starts the stand-in proxy once and drives it through console lines. Each `type` call captures what the proxy prints, so every check is a comparison against "[name] text" lines and "name -> server" moves. The plug-in's state lasts the whole run, which is why each test uses its own players and accepts the reports it files. Whatever I add has to follow the same discipline: fresh names, and every report closed before the test ends.

The full alert a moderator receives appears exactly once, as a long string literal in `reportAlertsStaffWithNotificationsOn`. It has five lines: "Spieler", "Reporter", "Grund", "Server" and the "Klicke HIER" line with "(click: /accept Tom)". Each line carries the staff name in brackets. Any new test that wants the whole block would have to copy that literal with new names, which invites typos that make a check pass or fail for the wrong reason. I want a small static helper, `alert`, that builds the block from the staff name, target, reporter, reason and server. The existing assertion then calls it with Sam, Tom, Rita, HACKING and bedwars, which yields the same text character for character, so the check is neither weakened nor changed. The comment above it, about the upper-cased reason and the click running /accept Tom, stays true.

The second awkward spot is the alert count in `joiningModeratorGetsEachAlertOnceUntilNotifyOff`. It splits the output on an escaped regex with limit -1 and subtracts one. It needs a comment to explain itself, and it cannot be reused with the `alert` block, because that block contains brackets and parentheses that would have to be escaped as regex. A plain `count` helper that walks `indexOf` and skips past each match avoids both problems. For an output holding one "[Vera] Spieler: Yves" line, the split gives two parts and the old expression gives 1. The helper finds the first index, then searches again from just past the match, gets -1 and also returns 1. With two alerts, both give 2. Because the search resumes after the whole match, overlapping matches are not counted, and for these multi-word needles that makes no difference.

In that same test I keep the existing count of the "Spieler" line at 1. I also add a count of the full block, `alert("Vera", "Yves", "Xena", "HACKING", "bedwars")`, at 1. This sharpens the check: a stray duplicate "Spieler" line would still fail the first assertion, and a block with the wrong reporter or server would now fail the second. The splitting comment goes away, since it would no longer describe the code.

The first new case checks the upper-casing for a reason other than hacking. Anna reports Ben, who is on skywars, with "werbung" in lower case. Carl joins with report.see, report.notify and taldetia.moderator and never types /notify. That is the same setup under which Vera receives an alert in the existing test, so Carl should be alerted too. I assert Anna's confirmation line with Ben's name and the full block for Carl with WERBUNG and skywars. Then Carl accepts Ben so no report stays open.

The second case covers the half of the notify switch that is not pinned today. Finn, a full moderator, turns notify off. Dora's report on Emil then must not mention Finn, the same kind of check the Vera test makes. Finn accepts that report. I assert that "/notify on" answers exactly "[Finn] [Report] Du bekommst nun wieder Benachrichtigungen!\n", the same text Nina gets. Dora reports Emil again with Teaming, and Finn must receive exactly one block reading TEAMING and bedwars. By then Finn has been moved to bedwars by the first accept, but the block names the target's server, so bedwars is right either way. Finn accepts the second report as well. I do not check that output, since he is already on Emil's server.

The third case covers two moderators racing for one report. Gina reports Hugo on skywars. Lina and Paul both have taldetia.moderator, like Max in the accept test. Lina's accept must print exactly "Lina -> skywars\n[Lina] [Report] /spec [Spieler]\n", mirroring Max's exact output. Paul's accept must contain the "bereits bearbeitet oder ist nicht mehr vorhanden" message. Paul must also not be moved, so the output must not contain "Paul -> ". I check the message with `contains` rather than equality, as the accept test does, because I am not certain of its full prefix.

The last case checks that an alert fans out to every notified moderator. Stan on lobby and Ute on skywars both hold all three permissions. Olga reports Rudi, on bedwars, with Sonstiges. Each moderator must get exactly one block reading SONSTIGES and bedwars. The reporter must not get an alert line of her own, so no "[Olga] Spieler:" appears. This is where `count` earns its place: `contains` would accept a moderator being alerted twice, and the existing test only guards against that for Vera.

Shared state is the main edge case. Moderators from other tests, such as Sam, who turned notify on and is never turned off, and Carl, will also receive alerts for these new reports. So no new assertion compares a whole report output with `assertEquals`. Every count is keyed to a specific staff name, and the block includes that name on every line, so other moderators' blocks never match. JUnit 4 does not promise a test order, and none of the new cases depends on another having run first.

I keep the new tests next to the ones they extend rather than bunching them at the end. The upper-casing case follows the first alert test, the notify case follows `notifyTogglesAlerts`, and the race follows the accept test. The fan-out case follows the joining-moderator test that already counts alerts. The helpers sit right after `type`, with short Javadoc in the file's style, tabs for indentation and `for(` without a space.

No production behaviour changes and no existing check is loosened. The literal in the first test becomes a helper call that produces the same string, and the split count becomes an equivalent count plus a stricter one. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported statically, and the helpers use only `String` methods.

@@ -51,6 +51,22 @@
 		return printed.toString();
 	}
 	
+	/** The five lines a notified moderator gets for one report, ending with the click that accepts it. */
+	private static String alert(String staff, String target, String reporter, String reason, String server) {
+		return "[" + staff + "] Spieler: " + target + "\n[" + staff + "] Reporter: " + reporter + "\n[" + staff + "] Grund: " + reason
+				+ "\n[" + staff + "] Server: " + server + "\n[" + staff + "] Klicke HIER um den Report zu bearbeiten! (click: /accept "
+				+ target + ")\n";
+	}
+	
+	/** How often part occurs in text; a match is skipped whole before searching again. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for(int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+	
 	@Test
 	public void reportAlertsStaffWithNotificationsOn() {
 		type("join Rita lobby", "join Tom bedwars", "join Sam lobby report.see report.notify taldetia.moderator", "Sam /notify on");
@@ -65,10 +81,18 @@
 		assertTrue(out.contains("[Rita] [Report] Du hast den Spieler Tom erfolgreich reportet!"));
 		// The reason comes back upper-cased, and the last line carries a click that runs /accept
 		// Tom.
-		assertTrue(out.contains("[Sam] Spieler: Tom\n[Sam] Reporter: Rita\n[Sam] Grund: HACKING\n[Sam] Server: bedwars\n"
-				+ "[Sam] Klicke HIER um den Report zu bearbeiten! (click: /accept Tom)\n"));
+		assertTrue(out.contains(alert("Sam", "Tom", "Rita", "HACKING", "bedwars")));
 		// Accepting moves Sam to Tom's server and closes this report.
 		assertTrue(type("Sam /accept Tom").contains("Sam -> bedwars"));
+	}
+	
+	@Test
+	public void reasonIsUpperCasedInAlert() {
+		type("join Anna lobby", "join Ben skywars", "join Carl lobby report.see report.notify taldetia.moderator");
+		String out = type("Anna /report Ben werbung");
+		assertTrue(out.contains("[Anna] [Report] Du hast den Spieler Ben erfolgreich reportet!"));
+		assertTrue(out.contains(alert("Carl", "Ben", "Anna", "WERBUNG", "skywars")));
+		type("Carl /accept Ben");
 	}
 	
 	@Test
@@ -85,6 +109,18 @@
 	}
 	
 	@Test
+	public void notifyOnBringsAlertsBack() {
+		type("join Dora lobby", "join Emil bedwars", "join Finn lobby report.see report.notify taldetia.moderator", "Finn /notify off");
+		assertFalse(type("Dora /report Emil Hacking").contains("[Finn]"));
+		type("Finn /accept Emil");
+		assertEquals("[Finn] [Report] Du bekommst nun wieder Benachrichtigungen!\n", type("Finn /notify on"));
+		// The alert names the target's server, so it reads bedwars wherever Finn is.
+		String out = type("Dora /report Emil Teaming");
+		assertEquals(1, count(out, alert("Finn", "Emil", "Dora", "TEAMING", "bedwars")));
+		type("Finn /accept Emil");
+	}
+	
+	@Test
 	public void acceptSendsModeratorToTargetAndClosesReport() {
 		type("join Rolf lobby", "join Mia skywars", "join Max lobby taldetia.moderator", "Rolf /report Mia Teaming");
 		// The exact output: the move, then the spectate hint.
@@ -93,6 +129,17 @@
 		assertTrue(type("Max /accept Nobody").contains("Der Spieler ist nicht mehr online!"));
 		assertTrue(type("Rolf /accept Mia").contains("Dazu hast du keine Rechte!"));
 		assertTrue(type("Max /accept").contains("Benutze /accept [Spieler]"));
+	}
+	
+	@Test
+	public void secondModeratorFindsReportTaken() {
+		type("join Gina lobby", "join Hugo skywars", "join Lina lobby taldetia.moderator", "join Paul lobby taldetia.moderator",
+				"Gina /report Hugo Hacking");
+		assertEquals("Lina -> skywars\n[Lina] [Report] /spec [Spieler]\n", type("Lina /accept Hugo"));
+		String out = type("Paul /accept Hugo");
+		assertTrue(out.contains("Der Report wird bereits bearbeitet oder ist nicht mehr vorhanden!"));
+		// Paul stays where he is.
+		assertFalse(out.contains("Paul -> "));
 	}
 	
 	@Test
@@ -112,9 +159,8 @@
 	public void joiningModeratorGetsEachAlertOnceUntilNotifyOff() {
 		type("join Xena lobby", "join Yves bedwars", "join Vera lobby report.see report.notify taldetia.moderator", "join Walt lobby report.see");
 		String out = type("Xena /report Yves Hacking");
-		// Splitting with limit -1 keeps trailing empty parts, so parts minus one counts the
-		// alerts: one alert gives two parts, 1.
-		assertEquals(1, out.split("\\[Vera\\] Spieler: Yves", -1).length - 1);
+		assertEquals(1, count(out, "[Vera] Spieler: Yves"));
+		assertEquals(1, count(out, alert("Vera", "Yves", "Xena", "HACKING", "bedwars")));
 		// Walt has report.see but not report.notify, so he gets no alert.
 		assertFalse(out.contains("[Walt]"));
 		type("Vera /accept Yves", "Vera /notify off");
@@ -123,4 +169,16 @@
 		type("Vera /accept Yves");
 	}
 	
+	@Test
+	public void everyNotifiedModeratorGetsOneAlert() {
+		type("join Olga lobby", "join Rudi bedwars", "join Stan lobby report.see report.notify taldetia.moderator",
+				"join Ute skywars report.see report.notify taldetia.moderator");
+		String out = type("Olga /report Rudi Sonstiges");
+		assertEquals(1, count(out, alert("Stan", "Rudi", "Olga", "SONSTIGES", "bedwars")));
+		assertEquals(1, count(out, alert("Ute", "Rudi", "Olga", "SONSTIGES", "bedwars")));
+		// The reporter gets the confirmation, not an alert.
+		assertFalse(out.contains("[Olga] Spieler:"));
+		type("Stan /accept Rudi");
+	}
+	
 }
